On the login screen, tapping the login button with the phone number or the code missing does nothing, and the user gets no hint why. An incomplete phone number such as "138" is accepted by both the login and send-code buttons. Both buttons should refuse a missing or incomplete 11-digit number with a message saying what is needed, and login should also ask for a missing code.

The login button's `onClick` wraps everything in a check that `inputPhone` and `inputCode` are both non-empty, and that check has no else branch. A tap on the dimmed button is therefore swallowed without any feedback. The send-code button is better, because it shows "请输入手机号码" for an empty phone field. However, it also tests only for emptiness, so any non-empty text goes on to `sendCode` when the state is `Init`. In both handlers a half-typed number counts as a usable one, and the user learns of the mistake only from whatever the server answers, probably after the captcha as well.

I want one rule for the phone number, shared by both buttons. `phoneInputError` returns the message to show, or null when the number is long enough. Repeating the length test in each handler would work today, but the two messages could drift apart later. Disabling the login button is the other obvious option, but a disabled button explains nothing, and the silence is the problem here. I keep the existing `toast()` style and the existing text for an empty phone. For a short number I use a separate message that states the 11 digits, because "please enter a phone number" is confusing when something is already typed. The helper is `internal` rather than private so that a unit test can call it without rendering the screen.

Take the phone "138" with the code "123456" and agreement ticked. Today the login tap calls `viewModel.login(navController)`, while the new handler shows "请输入11位手机号码" and stops. Take the phone "13800000000" with an empty code. Today nothing happens, while the new handler shows "请输入验证码". With both fields complete, the handler still logs in or, without agreement, still opens the consent dialog.

The order of the checks matters: the phone comes first and the code second, so two empty fields produce one toast about the phone. For the code I check only emptiness, since I do not want to fix a length that the server may choose differently. The phone check tests only for fewer than 11 characters, because the input field probably already caps the length at 11, which is worth confirming. On the send button, the phone check runs before the look at `sendCodeState`, as the emptiness check does now. A short number therefore also gets its toast during a countdown, where the tap is currently ignored. The dimming rule stays tied to non-empty fields, so a short number with a code leaves the login button bright, but the tap now explains itself.

The comment saying that a tap in the dimmed state does nothing becomes false, and the wording about the empty phone field becomes incomplete, so both need updating. A test should pin down `phoneInputError` for an empty string, for 10 characters and for 11 characters, expecting the two distinct messages and then null. A UI test could also check that a login tap with a short number or an empty code neither calls `login` nor sets `showTips`.

@@ -243,7 +243,7 @@
                 // The phone and code fields. This composable also reacts to the send-code state.
                 loginByPwdView()
                 // The background and text colour dim unless both fields are non-empty. In that
-                // dimmed state a tap does nothing.
+                // dimmed state a tap only shows a toast saying what is missing.
                 Box(
                     modifier = Modifier
                         .padding(top = 48.dp)
@@ -257,14 +257,17 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                if (viewModel.inputPhone.value.isNotEmpty() && viewModel.inputCode.value.isNotEmpty()) {
+                                val phoneError = phoneInputError(viewModel.inputPhone.value)
+                                if (phoneError != null) {
+                                    phoneError.toast()
+                                } else if (viewModel.inputCode.value.isEmpty()) {
+                                    "请输入验证码".toast()
+                                } else if (viewModel.isAgree.value) {
+                                    viewModel.login(navController)
+                                } else {
                                     // Without agreement, the tap opens the consent dialog; the
                                     // dialog's confirm button then completes the login.
-                                    if (viewModel.isAgree.value) {
-                                        viewModel.login(navController)
-                                    } else {
-                                        viewModel.showTips.value = true
-                                    }
+                                    viewModel.showTips.value = true
                                 }
                             }
                         ),
@@ -378,6 +381,16 @@
     }
 }
 
+
+/**
+ * Returns the message to show when the phone number is missing or incomplete, or null when it has
+ * its full 11 digits. Only the length is checked.
+ */
+internal fun phoneInputError(phone: String): String? = when {
+    phone.isEmpty() -> "请输入手机号码"
+    phone.length < 11 -> "请输入11位手机号码"
+    else -> null
+}
 
 /**
  * Draws the phone and code inputs and the send-code button. It also shows toasts for send errors
@@ -528,12 +541,13 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                if (viewModel.inputPhone.value.isNotEmpty()) {
+                                val phoneError = phoneInputError(viewModel.inputPhone.value)
+                                if (phoneError == null) {
                                     // A send request goes out only from Init, Finish or Error.
                                     // Taps during Sending, Start or Success are ignored, so no
                                     // second request starts while one is pending or the countdown
-                                    // is running. With an empty phone field, a toast asks for the
-                                    // number instead.
+                                    // is running. With an empty or incomplete phone number, a
+                                    // toast asks for the number instead.
                                     when (sendCodeState) {
                                         is SendCodeState.Init -> {
                                             viewModel.sendCode(viewModel.inputPhone.value)
@@ -559,7 +573,7 @@
                                         }
                                     }
                                 } else {
-                                    "请输入手机号码".toast()
+                                    phoneError.toast()
                                 }
                             }),
                     contentAlignment = Alignment.Center
